The screen that asks whether the user knows their delivery date never shows which answer was given. After tapping a card and coming back, both options look untouched, so someone checking their onboarding answers cannot tell what they picked. The last answer should stand out from the other one when the user returns, for as long as this screen stays open, including after it is recreated, for example by a rotation. Both cards must stay tappable so the answer can be changed, each must lead where it leads today, and a first visit must look unchanged.

The two cards are wired in initViews to KnowDeliveryDateClickListener objects, index 0 for cardTwo and index 1 for cardOne. Once the listener is attached, the activity has no part in the tap: it holds no field for the answer and touches neither card afterwards. onButtonYes and onButtonNo do the same work by another route, building a listener with the same index and calling onClick on the matching card. Whichever way the answer arrives, the screen itself forgets it at once.

That matters because this is a question in a flow people can step back through. If the listener leaves this activity on the back stack, which it probably does, coming back shows two identical options. A user who wants to confirm the earlier answer has nothing to go on and has to tap again to find out. The cause is simply that the choice exists only as a constructor argument of the listener.

So the activity needs to own the choice. I keep it as an int, chosenOption, using the indices the listener already takes: 0 for yes and 1 for no, with -1 for no answer yet. Reusing those numbers means the remembered value can be handed straight to the listener, with no second mapping that could drift. I leave STATE_DEFAULT alone, because KnowDeliveryDateClickListener reads it, and I don't borrow it for the yes answer even though it is also 0; its name says nothing about an answer.

Recording has to happen on every path. I could wrap the listener only in initViews, but then an answer through onButtonYes or onButtonNo, which DoYouKnowDeliveryDateActivity_ViewBinding calls, would go unmarked. It is cleaner to let the card taps call those two methods and have both pass through one private method that stores the option, marks the cards and then runs the listener. Another way would be to do the marking inside KnowDeliveryDateClickListener, but what the screen shows is this activity's concern, and the listener can stay as it is.

Marking comes before the listener runs, since the listener probably starts the next screen and the mark should already be in place by then. One consequence is that a listener is now built per tap instead of once per screen. The two button methods already work that way, so I expect it to be harmless, but it is worth checking that the listener keeps nothing between clicks.

For the look I use two plain View properties. The chosen card gets setSelected(true), which accessibility services can report and which any state-aware background or text colour can pick up. I can't rely on the card backgrounds reacting to that state, so the other card is also dimmed to an alpha of 0.6. Alpha alone would leave screen reader users without the information, and selection alone might be invisible. Dimming does not disable a view, so the faded card still takes taps and the answer can be changed.

Take a tap on cardOne. At present the listener with index 1 gets onClick and neither card changes because of anything this activity does. With the change, chosenOption becomes 1, cardOne is selected at alpha 1, cardTwo is unselected at alpha 0.6, and then the same listener call with index 1 and cardOne is made. If the user comes back and taps cardTwo, chosenOption becomes 0, the two appearances swap, and the listener runs with index 0.

Coming back to the same instance needs nothing more, because the views keep their properties. Recreation does, since neither the selected flag nor the alpha is part of the state a view saves for itself. onCreate currently passes savedInstanceState to super and reads nothing from it. I write the option in onSaveInstanceState and read it back before super.onCreate, because the base setup probably calls initViews from there, and by then the field must hold the restored value. After a rotation following the cardOne tap, the bundle gives 1 and initViews marks cardOne again.

On a first visit savedInstanceState is null and the field stays at -1. The marking method returns early in that case and sets nothing, so whatever the layout gives the cards is left alone. The same holds when the screen is recreated before any answer: -1 is saved, -1 is read, and both cards stay neutral. The default passed to getInt also covers a bundle that lacks the key.

I considered keeping the answer in preferences so that it outlives the screen. That would add a stored value that has to agree with whatever the rest of onboarding saves, and a stale mark would be worse than none. Instance state is enough for stepping back and for recreation. Once the activity is finished the mark is gone, and a new one starts clean.

A test should launch the screen and check that neither card is selected, then tap each card in turn and check selection, alpha and the index that reaches the listener. It should recreate the activity after a tap on cardOne and expect cardOne to be marked still, and recreate it with no tap and expect neutral cards. Calling onButtonYes and onButtonNo directly should give the same marks as the taps. By hand, I would check that 0.6 reads as not chosen and not as disabled.

@@ -1,6 +1,7 @@
 package in.landeno.pregnancy.baby.app.ui.activity.onboarding;
 
 import android.os.Bundle;
+import android.view.View;
 
 import app.analytics.AnalyticsTracker;
 import app.cart.BaseActivity;
@@ -20,6 +21,19 @@
     public ActivityDoYouKnowDeliveryDateNewBinding binding;
     public final static int STATE_DEFAULT = 0;
 
+    private static final String KEY_CHOSEN_OPTION = "chosen_option";
+
+    // OPTION_YES and OPTION_NO are the indices that KnowDeliveryDateClickListener expects.
+    private static final int OPTION_NONE = -1;
+    private static final int OPTION_YES = 0;
+    private static final int OPTION_NO = 1;
+
+    private static final float CHOSEN_ALPHA = 1f;
+    private static final float NOT_CHOSEN_ALPHA = 0.6f;
+
+    /** The answer given last on this screen, or OPTION_NONE before the first one. */
+    private int chosenOption = OPTION_NONE;
+
     /**
      * Initializes the view components and sets up click listeners for the two options.
      */
@@ -27,11 +41,14 @@
     public final void initViews() {
         binding = (ActivityDoYouKnowDeliveryDateNewBinding) screenLayout;
 
-        // cardTwo gets index 0 and cardOne index 1. The index is the only difference between the
-        // two handlers.
-        binding.cardTwo.setOnClickListener(new KnowDeliveryDateClickListener(this,0));
+        // cardTwo is the yes option and cardOne the no option. Taps go through the same methods as
+        // the ButterKnife clicks, so every answer is remembered.
+        binding.cardTwo.setOnClickListener(view -> onButtonYes());
 
-        binding.cardOne.setOnClickListener(new KnowDeliveryDateClickListener(this,1));
+        binding.cardOne.setOnClickListener(view -> onButtonNo());
+
+        // After a recreation the restored answer has to be marked on the new views.
+        showChosenOption();
 
 
 
@@ -67,6 +84,10 @@
         // in place when the base setup runs.
         this.presenter = this;
         this.screenLayoutEnabled = true;
+        // The answer is restored here as well, so that initViews can already mark it.
+        if (savedInstanceState != null) {
+            chosenOption = savedInstanceState.getInt(KEY_CHOSEN_OPTION, OPTION_NONE);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -83,6 +104,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views save neither their selected flag nor their alpha, so the answer is kept instead.
+        outState.putInt(KEY_CHOSEN_OPTION, chosenOption);
+    }
+
+    @Override
     public final int getLayoutId() {
         return R.layout.activity_do_you_know_delivery_date_new;
     }
@@ -92,10 +120,36 @@
      * holds as cardTwo and cardOne (KnowDeliveryDateClickListener arms 0 and 1).
      */
     public final void onButtonYes() {
-        new KnowDeliveryDateClickListener(this, 0).onClick(binding.cardTwo);
+        chooseOption(OPTION_YES, binding.cardTwo);
     }
 
     public final void onButtonNo() {
-        new KnowDeliveryDateClickListener(this, 1).onClick(binding.cardOne);
+        chooseOption(OPTION_NO, binding.cardOne);
+    }
+
+    /**
+     * Remembers and marks the answer, then lets the click listener act on it.
+     */
+    private void chooseOption(int option, View card) {
+        chosenOption = option;
+        showChosenOption();
+        new KnowDeliveryDateClickListener(this, option).onClick(card);
+    }
+
+    /**
+     * Marks the card of the last answer and dims the other one, which stays tappable. Before the
+     * first answer both cards are left as the layout defines them.
+     */
+    private void showChosenOption() {
+        if (chosenOption == OPTION_NONE) {
+            return;
+        }
+        markCard(binding.cardTwo, chosenOption == OPTION_YES);
+        markCard(binding.cardOne, chosenOption == OPTION_NO);
+    }
+
+    private void markCard(View card, boolean chosen) {
+        card.setSelected(chosen);
+        card.setAlpha(chosen ? CHOSEN_ALPHA : NOT_CHOSEN_ALPHA);
     }
 }
